The date editor can only be driven by retyping the whole date or by clicking through the month grid. There is no way to nudge the date from the keyboard while the text field has focus: the up and down arrows and the page keys do nothing useful there. When editing, the user should be able to step the date by a day with Up/Down, by a month with Page Up/Page Down, and by a year with Ctrl+Page Up/Down. The grid and the text should follow each step, and date change listeners should be told. A read-only editor must stay unchanged.

Today the text field gets a name and a document listener, and nothing else listens to its keys. Any keystroke that is not text editing falls through to the text component's own bindings. In a single-line field, Up, Down, Page Up and Page Down have no meaningful effect on the date. To go from 31 January to some day in March, the user has to select the text and type a new date, or click the grid's right arrow and then pick a day. That is a real gap for an editor whose only job is choosing a date. It shows most when it sits in a property sheet and the user is working from the keyboard.

The calendar already has the model I need. mySelectedDate is the chosen date, myMainMonth is the month on display, and redrawCalendar repaints the grid from them. The Today button's handler shows the pattern a programmatic change should follow: set both calendars, redraw, then call myEditor.fireDateStateChanged(). The editor's own date change listener, registered in the constructor, then probably writes the formatted date back into the field. That keeps the text, the grid and any outside listener in step. A keyboard step is the same kind of change, only relative to the current date instead of absolute.

So I give CalendarPanel a small stepDate(field, amount) method. It calls mySelectedDate.add(field, amount), re-clones myMainMonth from the result so the grid jumps to the month of the new date, redraws, and fires a date change. I use add rather than roll because roll would wrap 31 December + 1 day to 1 December of the same year, which is not what anyone means by "next day". add carries into the next month and year.

The alternative the code suggests is for the key handler to format a new date string and push it through setTime or setDate, letting the document listener do the work. I prefer to step the calendar. The field's text may be red and unparseable at the moment the key is pressed, and then there is nothing to step from. The calendar always holds the last valid date, so stepping from mySelectedDate gives a sensible answer even in that state. Going through the calendar and fireDateStateChanged also keeps the field update on the same path as the Today button, rather than adding a second way of writing the field.

On the editor side, the field gets a KeyAdapter whose keyPressed maps VK_UP and VK_DOWN to Calendar.DATE with +1 and -1. It maps VK_PAGE_UP and VK_PAGE_DOWN to Calendar.MONTH, or to Calendar.YEAR when e.isControlDown(). Every other key returns at once, so typing, caret movement, Home, End and the rest behave exactly as before. For the four handled keys the event is consumed. Key listeners run before the component's key bindings, so consuming also keeps Ctrl+Page Up/Down from reaching an enclosing tabbed pane's bindings while the field has focus. I use keyPressed rather than keyReleased so that holding a key auto-repeats the step.

Read-only editors must not change. The grid already refuses picks when isEditable() is false, and the arrows and Today button are not built at all. The key handler checks isEditable() first and returns without consuming, so a non-editable field keeps whatever default handling it has. A disabled field receives no key events, so setEnabled needs nothing extra.

The step happens in a key event, not inside a document notification. So the rewrite of the field that follows the fire does not write the document while it is notifying. The setText that follows probably produces a removal, where the empty text is invalid and the field briefly turns red, then an insertion, where the text parses, the field turns white and the calendar is set from the parsed value. That in turn fires again. Listeners such as the property editor that registers itself through addDateChangeListener will therefore see two dateStateChanged calls per key press. That is the same count the Today button and a grid pick already produce, so it introduces no new pattern for them. Both calls carry the stepped date, so the property editor ends up with the right value.

Month and year steps need care at the ends of months. Calendar.add clamps the day when the target month is shorter. With a dd.MM.yyyy format and the calendar on 31.01.2024, Page Up today leaves everything as it is. With the new key handling it gives 29.02.2024, the grid switches to February 2024, and the field shows "29.02.2024". Ctrl+Page Up from there gives 28.02.2025, since 2025 has no 29 February. Up from 31.12.2024 crosses the year and gives 01.01.2025, with the grid now showing January 2025. mySelectedDate is created non-lenient, but that only affects set with out-of-range values. add always normalises, so none of these steps can throw.

The red-field case is worth spelling out. Say the user types "31.13.2024". The non-lenient format rejects month 13, the field is red, and the calendar still holds the earlier valid date, say 15.03.2024. Pressing Up steps the calendar to 16.03.2024. The field is then probably replaced by "16.03.2024" and turns white again. I think that is the right outcome, because the arrow means "move from the date I have", and the only date the editor has is the calendar's. It does throw away the half-typed text, which the class comment should say.

With a date-only format the calendar usually sits at midnight after the first round trip through the field, and stepping keeps that time of day. getDate keeps only what the format shows anyway, so the result callers get is unchanged in kind. Stepping a day never lands on a date the grid cannot show, because myMainMonth is reset to the new date's month before the redraw. The existing setSelection logic then finds the cell with month offset 0.

Apart from the new listener and method, a few other things need to follow. remove() must detach the new key listener, as it already detaches the document listener and the grid's listeners, so a discarded editor no longer reacts. I keep the listener in a transient field next to myDocuListener for that purpose. The class comment must describe the new keys and that remove() detaches the key listener too. The comment in remove() and the one in isEditable, which lists what editability controls, both become incomplete and need the key stepping added. Nothing in the public surface changes: no constructor, getter or setter changes signature or result, and callers that only use setDate, getDate, getTime, addDateChangeListener and remove see the same results for the same calls.

A test should focus the field of an editable editor set to "31.01.2024" with a dd.MM.yyyy format and dispatch a KEY_PRESSED VK_PAGE_UP event. It should then check that getTime returns "29.02.2024", and that a registered DateChangeListener was called. A second press with the control mask should give "28.02.2025", and VK_UP on "31.12.2024" should give "01.01.2025". For a read-only editor the same events must leave getTime unchanged. A key such as VK_A must not be consumed, and after remove() a VK_UP must no longer change the date.

@@ -5,8 +5,13 @@
  * text that fails to parse turns the field red and leaves the grid's date alone. Picking a day in
  * the grid or pressing Today changes the grid's date and fires a date change, and a listener added
  * by the constructor writes the formatted date back into the field. Registered DateChangeListeners
- * are called last to first, and remove() detaches the document and table listeners when the editor
- * is discarded.
+ * are called last to first, and remove() detaches the document, key and table listeners when the
+ * editor is discarded.
+ *
+ * While editable, the text field also steps the date from the keyboard: Up and Down move it by a
+ * day, Page Up and Page Down by a month, and Ctrl with Page Up or Page Down by a year. A step starts
+ * from the grid's date, which is the last valid one even while the field is red, and replaces the
+ * field's text with the stepped date.
  */
 package com.nokia.oss.rulgui.ruledt.propertyEditor;
 
@@ -139,6 +144,48 @@
         
         myDateField = new JTextField();
         myDateField.setName("TimeField TextEditor");
+
+        // Lets the keyboard step the date without retyping it. The listener is kept in
+        // myFieldKeyListener so that remove() can detach this same instance. It reacts on key
+        // press, so holding a key repeats the step.
+        myDateField.addKeyListener(myFieldKeyListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // A read-only editor keeps its date, as it does for the grid.
+                if (!isEditable())
+                {
+                    return;
+                }
+                int field;
+                int amount;
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                        field = Calendar.DATE;
+                        amount = 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        field = Calendar.DATE;
+                        amount = -1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+                        amount = 1;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+                        amount = -1;
+                        break;
+                    default:
+                        // Every other key keeps its normal text editing behaviour.
+                        return;
+                }
+                // Consumed, so the text field and its ancestors do not also act on the key.
+                e.consume();
+                myCalendar.stepDate(field, amount);
+            }
+        });
         
         // The listener is kept in myDocuListener so that remove() can detach this same instance.
         myDateField.getDocument().addDocumentListener(myDocuListener = new DocumentListener()
@@ -376,10 +423,11 @@
       */
      public void remove()
      {
-         // Also detaches the document listener and the grid's mouse and key listeners, so later
-         // edits or clicks no longer reach this editor.
+         // Also detaches the document listener, the field's key listener and the grid's mouse and
+         // key listeners, so later edits, key presses or clicks no longer reach this editor.
          SwingMemoryUtilities.destroyComponent(this);
          myDateField.getDocument().removeDocumentListener(myDocuListener);
+         myDateField.removeKeyListener(myFieldKeyListener);
          myCalendar.myTable.remove();
      }
      
@@ -486,6 +534,11 @@
      * Transient, so it is not serialized with the panel.
      */
     private transient DocumentListener myDocuListener;
+
+    /**
+     * Steps the date from the keyboard; transient like myDocuListener.
+     */
+    private transient KeyAdapter myFieldKeyListener;
     
 
     /**
@@ -597,6 +650,19 @@
             mySelectedDate = (Calendar) today.clone();
             myMainMonth = (Calendar) today.clone();
             redrawCalendar();
+            myEditor.fireDateStateChanged();
+        }
+
+        void stepDate(int field, int amount)
+        {
+            // Steps from the selected date, which is the last valid one even while the field is
+            // red. Calendar.add carries into the next month or year and clamps the day, so a
+            // month from 31 January gives the last day of February, and a year from 29 February
+            // gives 28 February.
+            mySelectedDate.add(field, amount);
+            myMainMonth = (Calendar) mySelectedDate.clone();
+            redrawCalendar();
+            // As with the Today button, the fire makes the sync listener rewrite the field.
             myEditor.fireDateStateChanged();
         }
 
@@ -1110,7 +1176,7 @@
     public boolean isEditable()
     {
         // Fixed at construction; it decides whether the arrows, the Today button, picking in the
-        // grid and typing in the field are available.
+        // grid, typing in the field and stepping the date with keys are available.
         return myEditable;
     }
 
